The discount home list should show offers near where the user is, and it should always load something. Today the first list after a successful fix is requested for a fixed pair of coordinates, while later searches use the real position. If the location permission is refused or the fix fails, no list is requested until the user searches or picks a tag. The same happens if the page is hidden before the fix arrives. The first request should use the real position, the list should load without one when none is available, and an unfinished lookup should resume on return.

The heart of the problem is in `onLocationChanged`. On a successful fix the method logs the latitude and longitude, stores the fix in `mAMapLocation`, and then ignores both: it writes the literals "118.043365" and "24.614789" into the parameter map and requests the list with those. Every user who gets a fix therefore starts with the same neighbourhood, wherever they are standing. A list of nearby offers that opens on somebody else's neighbourhood is wrong from the first screen.

The other handlers do it properly. The search action, the tag popup and the tag row each copy `longitude` and `latitude` out of `mAMapLocation` when it is set. So the page disagrees with itself: the opening list belongs to one place, and the first tap on a tag quietly moves it to another. That is hard for a user to make sense of, because nothing on the page tells them that the position behind the list has changed.

Take a fix at latitude 31.230416 and longitude 121.473701. Under the present lines the first request carries lng "118.043365" and lat "24.614789". If the user then types "tea" and presses the keyboard's search action, the request carries lng "121.473701", lat "31.230416", searchValue "tea" and an empty shopIndustryHotId. With the new lines the first request already carries "121.473701" and "31.230416", and the search sends the same four values as before.

The second gap is that the list depends entirely on that success branch. A non-zero `errorCode` logs, shows a toast and stops there. A partial grant only shows a toast, and a denial shows a toast and perhaps opens the settings page. In all of these the user faces an empty list until they think to search or pick a tag, although the tag and search handlers are already prepared to send a request with no position at all.

That last point tells me a request without lng and lat is already something the page produces: before any fix, the `mAMapLocation?.let` lines simply skip the two keys. So when no position can be had, I ask for the list with whatever the map holds and leave the coordinates out. I prefer that to a default city, because invented coordinates are exactly the fault I am removing. A request with neither position nor filters is new, though, so the server's answer to an empty map still has to be checked.

I considered requesting the list straight away in `initView` and again when the fix arrives. It is simpler, but it costs two requests on every normal opening, and if the first answer comes back late it could replace the positioned list. Waiting for the outcome of the permission and the lookup keeps one opening request in the ordinary case, and the fallback only runs when something has gone wrong.

The fallback must not repeat itself. On a partial grant the permission library probably calls both `onDenied` and `onGranted` with `all` false, so a plain request in each would send two identical ones. A user may also have searched before a slow lookup fails, in which case a list is already on its way. I keep a flag, `isOffersRequested`, which every request sets and which `loadOffersIfNeeded` consults. `initView` clears it before asking for permission, so a rebuilt view gets its own opening request.

A successful fix does not consult the flag. If a list was loaded without a position, or the user tapped a tag while the lookup was running, the new position makes that list out of date, so it should be fetched again. Because the parameter map keeps its other keys, the chosen tag or typed text goes along with it. For example, a search for "tea" before the fix is followed by a second "tea" request that now has lng and lat.

With three handlers, the fix and the fallback all asking for the list, I want one place that decides what position is sent. `requestOffers` copies the coordinates from `mAMapLocation` if there is one, sets the flag and calls `getNearbyOffersListData`. `filterOffers` writes the two filter keys first and then goes through it. Had the repeated lines been shared from the beginning, the literals could hardly have survived in one caller only. The industry id parameter is `Any`, since the map accepts that and the tag row passes its model's id unconverted today.

The filter values themselves stay as they are. A typed search still sends an empty industry id, a tag-row tap still sends an empty search text, and a popup pick still sends both the tag text and its id. The tag row used to write the filters before the coordinates while the other two did the reverse; they now share one order. The keys are read by name as far as I can tell, so I do not expect that to matter.

The third gap is in `onStop`, which stops the location client when the page is hidden. If the user grants the permission and immediately opens another page, the lookup is cut off before it reports, and neither the success branch nor the failure branch runs. I record in `onStop` that a client exists with no fix yet, and `onStart` starts that client again. The flag matters because `onStart` also runs on first display, when `initLocation` may have started the client a moment earlier.

The same rule also retries a lookup that failed, since `mAMapLocation` is still null then. I think that is right: the user may have left precisely to switch location on. The price is that a lookup which keeps failing shows its toast again on each return. It does not reload the list again, because the fallback sees that a request has already gone out. Once there is a fix, returning to the page starts nothing.

A null `aMapLocation` is ignored today, and for the user it is one more way to end up with no list, so it takes the fallback as well, without a toast. I should also confirm that `mViewModel` is always set before a denial can be delivered. The permission answer normally arrives after the view is set up, so this is probably already the case. The toast texts, the log output and the jump to the settings page for a permanent denial remain as they are.

Existing callers are unaffected in form: the home activity still adds the fragment through `newInstance()`, and a Java test already passes a fix to `onLocationChanged`. Any expectation there of the two literals has to change to the fix's own values. Tests should pin down that a fix sends its coordinates, that a failed one sends a single request without them, that a failure after a search sends nothing more, and that a fix after a search keeps the search text. Hiding the page before a fix and returning should start the client once.

@@ -79,6 +79,11 @@
     // One parameter map is reused for every list request, so a key set by one handler stays until
     // another handler overwrites it. lng and lat are only overwritten when a fix exists.
     private val mutableMapOf: MutableMap<String, Any> = mutableMapOf()
+    // True once a list request has been sent for the current view. The fallback load checks it, so
+    // a denial or a failed fix never repeats a request that is already out.
+    private var isOffersRequested: Boolean = false
+    // True when the page was hidden before any fix arrived, so onStart knows to locate again.
+    private var isLocationPaused: Boolean = false
     // Banner link passed to WebActivity. Both banner fields start empty and are not assigned in
     // this class.
     internal var bannerUrl: String = ""
@@ -98,18 +103,15 @@
     override fun initView() {
         ImmersionBar.setTitleBar(this, fl_discount_title)
         setViewsOnClickListener(this, iv_head, mTvLocation, mTvSearch, mTvNearbyOffers, mTvTransfer, mTvMerchants, mTvRecruitment, mTvAdvert, mTvMore, mIvChangeStyle)
-        // Location is requested once per view setup. A denial leaves the list unloaded until the
-        // user searches or picks a tag.
+        // Location is requested once per view setup. A denial loads the list without a position,
+        // so a new view starts with no request counted.
+        isOffersRequested = false
         getLocationPermissions()
         mTvSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == 3) {
-                mAMapLocation?.let { mutableMapOf["lng"] = it.longitude.toString() }
-                mAMapLocation?.let { mutableMapOf["lat"] = it.latitude.toString() }
-                mutableMapOf["searchValue"] = mTvSearch.text.toString()
                 // A typed search clears the industry filter. For example, typing "tea" sends
                 // searchValue "tea" and shopIndustryHotId "".
-                mutableMapOf["shopIndustryHotId"] = ""
-                mViewModel.getNearbyOffersListData(mutableMapOf)
+                filterOffers(mTvSearch.text.toString(), "")
                 return@setOnEditorActionListener true
             }
             false
@@ -158,16 +160,19 @@
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: List<String>, all: Boolean) {
                         // all is false when only one of the two location permissions was granted.
-                        // In that case location never starts and only a toast is shown.
+                        // In that case location never starts and the list loads without a position.
                         if (all) {
                             showToast("获取定位权限成功")
                             initLocation()
                         } else {
                             showToast("获取部分权限成功，但部分权限未正常授予")
+                            loadOffersIfNeeded()
                         }
                     }
 
                     override fun onDenied(permissions: List<String>, never: Boolean) {
+                        // No fix will come, so the list is loaded without a position.
+                        loadOffersIfNeeded()
                         // never means the user chose "don't ask again", so the only way left is
                         // the system settings page for this app.
                         if (never) {
@@ -270,11 +275,7 @@
                     // A popup pick sets both the search text and the industry id from the chosen
                     // tag, unlike a tag-row tap, which clears searchValue.
                     override fun onSelected(tag: String, id: String) {
-                        mAMapLocation?.let { mutableMapOf["lng"] = it.longitude.toString() }
-                        mAMapLocation?.let { mutableMapOf["lat"] = it.latitude.toString() }
-                        mutableMapOf["searchValue"] = tag.toString()
-                        mutableMapOf["shopIndustryHotId"] = id.toString()
-                        mViewModel.getNearbyOffersListData(mutableMapOf)
+                        filterOffers(tag, id)
                     }
                 }))
                 .show()
@@ -296,11 +297,7 @@
             entity as TransferHotSearchTagModel
             // A tag-row tap replaces any typed search with an empty string and filters by the
             // tag's id alone.
-            mutableMapOf["searchValue"] = ""
-            mutableMapOf["shopIndustryHotId"] = entity.id
-            mAMapLocation?.let { mutableMapOf["lng"] = it.longitude.toString() }
-            mAMapLocation?.let { mutableMapOf["lat"] = it.latitude.toString() }
-            mViewModel.getNearbyOffersListData(mutableMapOf)
+            filterOffers("", entity.id)
         }
     }
 
@@ -314,29 +311,58 @@
 
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
         if (aMapLocation != null) {
-            // An errorCode of 0 means success. Any other code only logs and shows a toast, and
-            // leaves mAMapLocation and the list unchanged.
+            // An errorCode of 0 means success. Any other code logs, shows a toast and leaves
+            // mAMapLocation unchanged.
             if (aMapLocation.errorCode == 0) {
                 //可在其中解析amapLocation获取相应内容。
                 LogUtils.e(aMapLocation.latitude.toString() + "," + aMapLocation.longitude.toString())
-                // Stored so that later search, tag and popup requests can send this fix's
-                // coordinates.
+                // Stored first, because requestOffers takes the coordinates of every list request
+                // from here.
                 mAMapLocation = aMapLocation
-
-                // This request sends these literal coordinate strings, not the latitude and
-                // longitude of aMapLocation logged above.
-                mutableMapOf["lng"] = "118.043365" //经度
-                mutableMapOf["lat"] = "24.614789" //纬度
-                mViewModel.getNearbyOffersListData(mutableMapOf)
+                // Always reloads, even after an earlier request, since that one had no position.
+                // Filters the user has already chosen are still in the map and are sent again.
+                requestOffers()
             } else {
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                 LogUtils.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.errorCode + ", errInfo:"
                         + aMapLocation.errorInfo)
-                // A failed fix loads nothing, so the list stays empty until the user searches or
-                // taps a tag.
                 showToast("定位失败")
+                loadOffersIfNeeded()
             }
+        } else {
+            loadOffersIfNeeded()
+        }
+    }
+
+    /**
+     * 按搜索内容和行业标签筛选列表
+     */
+    private fun filterOffers(searchValue: String, shopIndustryHotId: Any) {
+        mutableMapOf["searchValue"] = searchValue
+        mutableMapOf["shopIndustryHotId"] = shopIndustryHotId
+        requestOffers()
+    }
+
+    /**
+     * 请求优惠列表
+     */
+    private fun requestOffers() {
+        // Without a fix, lng and lat are left out rather than replaced by made-up coordinates.
+        mAMapLocation?.let {
+            mutableMapOf["lng"] = it.longitude.toString() //经度
+            mutableMapOf["lat"] = it.latitude.toString() //纬度
+        }
+        isOffersRequested = true
+        mViewModel.getNearbyOffersListData(mutableMapOf)
+    }
+
+    /**
+     * 无法定位时加载列表，已请求过则不再重复请求
+     */
+    private fun loadOffersIfNeeded() {
+        if (!isOffersRequested) {
+            requestOffers()
         }
     }
 
@@ -364,8 +390,19 @@
         mViewModel.getAd(2) //Banner
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isLocationPaused) {
+            // onStop cut the lookup off, or it had failed, so it is tried again now that the page
+            // is back.
+            isLocationPaused = false
+            mLocationClient?.startLocation()
+        }
+    }
+
     override fun onStop() {
         super.onStop();
+        isLocationPaused = mLocationClient != null && mAMapLocation == null
         if (null != mLocationClient) {
             // Stops location updates while the fragment is not visible. The client is kept and is
             // only released in onDestroy.
